The detail tests check that a new screen reads a favourite that was set, but two cases go unchecked. Nobody checks that a favourite removed in My favourites shows as removable-again when the detail is reopened. Nobody checks that the favourite label belongs to the logged-in user rather than the device. Both cases matter because the button decides whether a tap adds or removes. Cover both.

The favourites test works through one freshly registered user. It adds 520 and 521 from the detail and removes 521 from a newly opened detail. It then removes 520 through the right-hand action in My favourites and ends once `favouriteIds(token)` reads `[]`. At that point the server is right, but no screen is opened again. A detail that cached the earlier 取消收藏 state, or that failed to re-read it after a removal made elsewhere, would pass today. The only "new screen reads the state" check is the 521 reopen, and it goes in the other direction, from favourited to shown as favourited.

The second gap is about whose state the label shows. Every favourite check uses one login. If the detail keyed its label on something device-wide instead of the current token, no current test would notice. Two users on one device are a realistic case, because `TestSupport.loginAs` can be called again with another registered user.

For the first gap I close out the existing favourites test. After the final `[]` check it opens 520 again and asserts that `btn_shoucang` reads 加入收藏. Under the present lines the test stops at `[]`. With the new line, a detail that still showed 取消收藏 would fail. I read the label right after `open()` returns, the same way the loop and the 521 reopen already do. So I rely on the same assumption those checks make: when the visit-count label is filled, the favourite state is in place too.

For the second gap I add a separate test rather than stretching the existing one further. The first user logs in, favourites 520 from the detail, waits for 取消收藏 and confirms `[520]` on the server. Then a second user logs in and opens 520. That user must see 加入收藏 and `favouriteIds(second)` must be `[]`, while `favouriteIds(first)` still reads `[520]`. That last check pins down that logging in as someone else neither moves nor clears the first user's favourite. I use new display names so the registrations cannot clash with the one that the favourites test makes. I also keep to calls the file already makes: `MallServer.register`, `TestSupport.loginAs`, `open`, `waitUntil` and `favouriteIds`. No new import is needed, since `Button` is already imported.

The header comment lists the tests one by one, so it has to say that the second test reopens the detail and that a fourth test checks two users on one device. Nothing existing is loosened. `open()` keeps its signature, so other callers that open 505 through it get exactly what they get today.

@@ -4,8 +4,9 @@
  * open(), which passes in the good's JSON the way a list would and waits until the visit-count
  * label is filled. The first test checks the shown fields, the visit increment and the image taps
  * that start the preview. The second toggles favourites as a guest and as a new user, then manages
- * them in My favourites. The third serialises the extra data and drives the image-row adapter
- * without a screen.
+ * them in My favourites and reopens the detail to see the removal. The third serialises the extra
+ * data and drives the image-row adapter without a screen. The fourth has two users favourite on one
+ * device and checks that the detail shows each user's own state.
  */
 package tshop.com.good;
 
@@ -144,6 +145,10 @@
         TestSupport.waitUntil("the removal", () -> list.getAdapter().getItemCount() == 0);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", favouriteIds(token));
+        // With the favourite gone through My favourites, a new detail screen for 520 must read that
+        // back and offer 加入收藏 again.
+        Button reopened = open(520).findViewById(R.id.btn_shoucang);
+        assertEquals("加入收藏", reopened.getText().toString());
     }
 
     @Test
@@ -165,6 +170,25 @@
         adapter.onBindViewHolder(row, 2);
         row.itemView.performClick();
         assertEquals(2, tapped[0]);
+    }
+
+    @Test
+    public void theFavouriteLabelFollowsTheLoggedInUser() throws Exception {
+        // The first user favourites 520 from the detail, so the server holds [520] for that user.
+        String first = TestSupport.loginAs(RuntimeEnvironment.getApplication(), MallServer.register("先收藏者"));
+        Button mine = open(520).findViewById(R.id.btn_shoucang);
+        assertEquals("加入收藏", mine.getText().toString());
+        mine.performClick();
+        TestSupport.waitUntil("the favourite", () -> "取消收藏".equals(mine.getText().toString()));
+        assertEquals("[520]", favouriteIds(first));
+
+        // A second user logging in on the same device must not inherit that state: the detail
+        // offers 加入收藏, the second user's list is empty and the first user's list is untouched.
+        String second = TestSupport.loginAs(RuntimeEnvironment.getApplication(), MallServer.register("后来者"));
+        Button theirs = open(520).findViewById(R.id.btn_shoucang);
+        assertEquals("加入收藏", theirs.getText().toString());
+        assertEquals("[]", favouriteIds(second));
+        assertEquals("[520]", favouriteIds(first));
     }
 
     /** Opens the detail as the mall list does and waits for its images and counts. */
